Group avatars are composed from at most four member pictures, and nothing tells the viewer when the group is larger. A conversation with five other people and one with fifty look equally small in a chat list.

Let a caller ask for the last position to show how many members are left out whenever there are more than four others. The number should follow the membership rather than linger after people join or leave, and it must stay readable in large groups. Callers who do not ask must get the same picture and caching as today.

The loop that collects member pictures stops once `i > (COUNT-1)`, and the comment above that check puts the limit at four. Everyone after the fourth member is dropped without trace. The composite therefore carries no hint of group size beyond four, which is exactly the range where a hint is useful.

The class seems to have been prepared for this. There is a local `withText` that starts as false and is handed to `combineBitmaps`, and there is a `createLastIcon` method that takes a text, a width, a height and a white padding. What is missing is the decision to use them, so I prefer wiring those two together over inventing a new badge drawn across the finished picture. A badge would also cover part of somebody's face, while a full tile in the last position does not.

It has to be optional. `AvatarManager` constructs the task with four arguments and calls `executeTask` straight away, and that must keep giving the picture it gives now. I leave the constructor alone and add a setter, `setShowHiddenCount`, whose field is false by default. A caller who wants the number calls it between construction and execution. `executeTask` copies the field into a final local, so the lookup and the background work of one run agree even if the setting is changed in between.

The number replaces the fourth face; it does not come in addition to it. That means it must count the fourth member as hidden too, so the value is the number of others minus the three faces already collected. At that point `i` is `COUNT - 1`, so `otherCount - i` says this directly. Take a group with six other people. The present lines draw four faces and ignore two people. With the option on, the new lines draw three faces and a tile reading "+3". With exactly four others `otherCount > COUNT` is false, so all four faces remain and no tile claims that one person is hidden.

Text width is the next concern, because the tile is small and a four-character label could spill over its circle. I cap the label: up to 99 hidden members it is a plus sign and the number, above that it is "99+". With 102 others, 99 are hidden and the label is "+99"; with 103 others it becomes "99+". Either way there are never more than three characters.

The size of the tile should match its neighbours. I take the width of the first collected picture and subtract the white padding on both sides before calling `createLastIcon`, since that method receives the padding separately and probably adds it back around the inner size. For a picture 100 wide and a padding of 10 the inner size is 80. Reading the width from a finished tile is safer than assuming that rounding leaves `imageSize` untouched.

Caching needs more care than drawing. Today the key is built from the group id and the target size, and the same key serves the lookup and the later store. If the numbered picture went under that key, a caller without the option could receive it, and the reverse. A fixed suffix would separate the two but still be wrong, because a cached "+3" would survive two more people joining. So the numbered picture gets a key that includes the count of others. Groups of four or fewer keep the plain key, since their picture is identical in both modes and can be shared.

That count must exclude the current user in both places, otherwise lookup and store would never meet. In the background run `membres` has already had the user taken out, so `otherCount` is its size at that point, and both the label and the stored key come from this one value. A stored entry therefore always matches its number. For the lookup, `countOthers` skips the user by id. It walks a copy of the list, because the background run removes entries from what may be the same list, and it tolerates an empty slot. In the worst case that race makes the lookup miss an entry or find a neighbouring count; it cannot store a wrong one.

Two things remain to be checked. `getUsers` is now also called on the calling thread when the option is on, which is probably cheap but depends on the implementation behind `IGroupUser`. And any code that drops a group's cached picture by exact key will not hit the numbered entries; code that matches on the start of the key will, because I append to the existing key.

Tests should pin down the boundary and the keys. With the option off, a group of six others must still give four faces and be stored under the plain key. With it on, four others give four faces under the plain key, five give "+2", and growing from six to seven must not return the picture composed for six. The label deserves its own check at 99 and 100 hidden members.

@@ -50,6 +50,10 @@
 
     private int preBitmap;//预加载图
 
+    private static final int MAX_HIDDEN_COUNT = 99;// 未展示人数的最大显示值
+
+    private boolean showHiddenCount = false;//人数超出时，最后一个位置是否显示未展示的人数
+
     /**
      * Hides the service field inherited from AbsAvatarTask, so all tasks share one single
      * background thread.
@@ -74,6 +78,43 @@
         this.preBitmap = preBitmap;
     }
 
+    /**
+     * When enabled, a group with more than COUNT other members shows the number of members left
+     * out in the last position instead of a face. Call this before executeTask. resetTo keeps it.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    /**
+     * 统计除自己以外的成员数量
+     */
+    private static int countOthers(List<IUser> users) {
+        if (users == null) {
+            return 0;
+        }
+        String myId = String.valueOf(Preferences.getInstance().getMuId());
+        int count = 0;
+        // The worker thread may remove entries from the same list, so a copy is walked.
+        for (IUser user : new ArrayList<>(users)) {
+            if (user != null && !myId.equals(user.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Up to COUNT others the picture has no number, so it shares the plain entry.
+     */
+    private String createCountKey(String key, int otherCount) {
+        return otherCount > COUNT ? key + "_more" + otherCount : key;
+    }
+
+    private static String createHiddenText(int hiddenCount) {
+        return hiddenCount > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hiddenCount;
+    }
+
     @Override
     public void cancel() {
         isCanceled = true;
@@ -85,10 +126,12 @@
         isCanceled = false;
 
         // The cache key combines the group id with the square target size, so each group has one
-        // entry per size. The same key is used for the put after composing.
+        // entry per size. A picture showing the hidden count has a separate entry per member count.
         final String key = MemoryCacheUtils.generateKey(iGroupUser.getId(), new ImageSize(imageSize, imageSize));
+        final boolean withHiddenCount = showHiddenCount;
+        String cachedKey = withHiddenCount ? createCountKey(key, countOthers(iGroupUser.getUsers())) : key;
         //先去去读内存,若读到，直接返回
-        Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(key);
+        Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(cachedKey);
         // A cached, unrecycled composite is shown at once and no background work is queued.
         if(bitmap != null && !bitmap.isRecycled()){
             imageView.setImageBitmap(bitmap);
@@ -128,6 +171,8 @@
                         i++;
                     }
 
+                    // The label and the cache key both use this value, so they always agree.
+                    int otherCount = membres.size();
                     boolean withText = false;
                     // This is decided after the current user is removed. A group showing one
                     // member gets no white ring around the avatar.
@@ -151,6 +196,13 @@
                         if(member.getId().equals(String.valueOf(Preferences.getInstance().getMuId()))){
                             membres.remove(i);
                             continue;
+                        }
+                        //人数超出时，最后一个位置显示未展示的人数
+                        if (withHiddenCount && otherCount > COUNT && i == COUNT - 1) {
+                            int innerSize = membersIcon.get(0).getWidth() - ICON_WHITE_PADDING * 2;
+                            membersIcon.add(createLastIcon(createHiddenText(otherCount - i), innerSize, innerSize, ICON_WHITE_PADDING));
+                            withText = true;
+                            break;
                         }
                         //最多读取4个
                         if(i > (COUNT-1)){
@@ -190,7 +242,7 @@
                         mucIcon = combineBitmaps(2, membersIcon, withText);
                         if(isSaveIcon) {
                             //保存至内存中
-                            ImageLoader.getInstance().getMemoryCache().put(key, mucIcon);
+                            ImageLoader.getInstance().getMemoryCache().put(withText ? createCountKey(key, otherCount) : key, mucIcon);
                         }
                     }
 
